The waybill photo screen spells out its three groups (load, unload and goods) separately in every step. The rule that assigns a slot to a group by its type index is repeated for uploading, deleting and storing a returned URL. Filling the groups and collecting changed photos are also written once per group. If one copy is changed and another missed, a photo can be sent as one kind and stored under another. Please have the screen decide a slot's group in one place and treat all groups through the same steps, with no change in what users see or what is sent.

The screen works with three photo groups, held by `viewBinding.loadPics`, `viewBinding.unloadPics` and `viewBinding.goodsPic`. A slot belongs to one of them according to `imageType.index`: up to 2 is load, up to 4 is unload, and anything higher is goods. Nothing in the code represents a group as such, so every step that needs one works it out again from those numbers.

That decision is written out three times. `uploadImages` uses it to choose between `LOADGOODS`, `UNLOADGOODS` and `GOODSPIC`, `removeImage` uses it to find the layout whose slot is blanked, and `onUploadUrlReady` uses it to find the layout that receives the new URL. All three chains agree today, so this is not a visible defect. The weakness is that they have to agree and nothing makes them do so.

The upload path shows why this matters. A picked photo passes through the chain in `uploadImages`, and its reply later passes through the separate chain in `onUploadUrlReady`. If someone moved the boundary from 2 to 3 in the first chain only, a slot with index 3 would be uploaded as `LOADGOODS` while its URL was written into `unloadPics`. The compiler would accept that, and the mistake would only show up in the stored photos.

The other two steps repeat the groups without the numbers. `showDetail` makes the same four calls on each layout, with only the source of the beans differing. `collectUpdateImages` contains the same null check, emptiness check and loop three times. Adding a call for all groups, or a further group, means finding every copy by hand.

I want a small private enum, `PhotoGroup`, with the entries `LOAD`, `UNLOAD` and `GOODS` in display order. Each entry carries `lastTypeIndex`, the highest type index it accepts: 2, 4 and `Int.MAX_VALUE`. `groupOf` returns the first entry whose bound is not below the bean's index. That is the present if/else chain expressed as data, and because the last bound is the largest possible `Int`, `first` always finds a match.

A second helper, `layoutOf`, maps a group to its view through an exhaustive `when`. I keep it as a function instead of storing the views in the enum, because enum entries live as long as the process and must not hold views of one activity. It also reads `viewBinding` only when called, so declaring it among the fields does not depend on the binding being set at construction time.

I considered just extracting one helper that returns the layout for a bean. That would serve `removeImage` and `onUploadUrlReady`, but `uploadImages` needs a send type instead of a layout, and `showDetail` and `collectUpdateImages` start from no bean at all. They need something to iterate over. A named group covers all five places, and a `when` over an enum used as an expression makes the compiler demand a branch if an entry is ever added.

The send type could be another enum property, but only `uploadImages` needs it, so I prefer a `when` at that point. The same goes for the three view model calls in `showDetail`: `getZpcPicBeans`, `getXpcPicBeans` and `getHdpcPicBeans` each stay next to the group they fill. The enum then contains only the rule that was duplicated.

Take a slot with index 3. In `uploadImages` today, `3 <= 2` is false and `3 <= 4` is true, so the photo goes out as `UNLOADGOODS`. In the new form, `LOAD` is rejected because 3 is above 2, `UNLOAD` is accepted because 3 is not above 4, and the `when` gives `UNLOADGOODS` again. When the reply is `p/1.jpg` and `murl` is `base/`, both forms write `base/p/1.jpg` into `unloadPics` at `chooseIndex`. The difference is that both steps now consult the same rule.

The boundaries deserve a careful look, since an off-by-one error would be easy here. Index 2 is accepted by `LOAD` and index 4 by `UNLOAD`, as the `<=` comparisons have it now. Index 5 fails both of those and falls to `GOODS`, which matches the present `else`, and deleting such a slot still blanks it in `goodsPic`. A negative index, should one ever occur, ends up in the load group both before and after.

For `collectUpdateImages`, suppose the load group has two beans of which only the second has a `replaceImage`, the unload group's list is null, and the goods group has one changed bean. The current code returns the second load bean followed by the goods bean. Iterating over `PhotoGroup.values()` visits the groups in declaration order, so the result has the same two beans in the same order. The null check has to stay, but the emptiness check can go, because looping over an empty list adds nothing.

`showDetail` has one small difference in sequence. Today the callback is set on all three layouts after every layout has been filled, whereas in a single loop the load layout gets its callback before the unload layout is filled. For each individual layout the order is still images, indexes, buttons, callback. The layouts are probably independent of one another, so I do not expect this to matter. The check that hides the unload and goods groups when `te` is 1 still comes after all of this and stays as it is.

I leave some neighbouring things alone on purpose. `removeImage` keeps using the deleted bean's own type, while the upload steps keep using `mChooseBean`; that distinction is intentional according to its comment, and `groupOf` takes the bean as a parameter so it survives. `chooseIndex` is still the position inside a group, and a null upload URL still skips the slot update before the pending updates are sent. The enum and both helpers are private, and the injection code that refers to the activity by its class is unaffected, so nothing changes for the rest of the program.

A test should pin down the grouping first: indexes 0 and 2 give load, 3 and 4 give unload, 5 gives goods. Beyond that, it is worth checking for one slot of each group that the send type and the layout receiving the URL belong together, that a delete reaches the layout of the deleted bean even when `mChooseBean` is in another group, and that the collected beans come out in the order load, unload, goods with a null list in between. Because the helpers are private, these checks have to go through the activity with a stand-in for the view model. I have not checked whether the project already has a set-up for that.

@@ -96,6 +96,25 @@
     private val maxNum = 1
 
     /**
+     * The photo groups in display order. A slot belongs to the first group whose lastTypeIndex is
+     * not below the slot's imageType.index, so GOODS takes every index above 4.
+     */
+    private enum class PhotoGroup(val lastTypeIndex: Int) {
+        LOAD(2),
+        UNLOAD(4),
+        GOODS(Int.MAX_VALUE)
+    }
+
+    private fun groupOf(imagePicBean: ImagePicBean): PhotoGroup =
+        PhotoGroup.values().first { imagePicBean.imageType.index <= it.lastTypeIndex }
+
+    private fun layoutOf(group: PhotoGroup): CommonUploadImageLayout = when (group) {
+        PhotoGroup.LOAD -> viewBinding.loadPics
+        PhotoGroup.UNLOAD -> viewBinding.unloadPics
+        PhotoGroup.GOODS -> viewBinding.goodsPic
+    }
+
+    /**
      * Reads viewBinding, so it relies on initContentView having already set it.
      */
     override fun initStatusBar() {
@@ -252,21 +271,18 @@
      */
     private fun showDetail(detailBean: Waybill30018Bean) {
         this.mDetailBean = detailBean
-        viewBinding.loadPics.setImagesWithTypeIcons(imageUploadViewModel.getZpcPicBeans(detailBean))
-        viewBinding.loadPics.updateItemIndexes()
-        viewBinding.loadPics.showOperationButton()
-
-        viewBinding.unloadPics.setImagesWithTypeIcons(imageUploadViewModel.getXpcPicBeans(detailBean))
-        viewBinding.unloadPics.updateItemIndexes()
-        viewBinding.unloadPics.showOperationButton()
-
-        viewBinding.goodsPic.setImagesWithTypeIcons(imageUploadViewModel.getHdpcPicBeans(detailBean))
-        viewBinding.goodsPic.updateItemIndexes()
-        viewBinding.goodsPic.showOperationButton()
-
-        viewBinding.loadPics.setImageSingleInterface(uploadImageCallback)
-        viewBinding.unloadPics.setImageSingleInterface(uploadImageCallback)
-        viewBinding.goodsPic.setImageSingleInterface(uploadImageCallback)
+        for (group in PhotoGroup.values()) {
+            val picBeans = when (group) {
+                PhotoGroup.LOAD -> imageUploadViewModel.getZpcPicBeans(detailBean)
+                PhotoGroup.UNLOAD -> imageUploadViewModel.getXpcPicBeans(detailBean)
+                PhotoGroup.GOODS -> imageUploadViewModel.getHdpcPicBeans(detailBean)
+            }
+            val picLayout = layoutOf(group)
+            picLayout.setImagesWithTypeIcons(picBeans)
+            picLayout.updateItemIndexes()
+            picLayout.showOperationButton()
+            picLayout.setImageSingleInterface(uploadImageCallback)
+        }
 
         // When te is 1, the unload and goods groups are hidden, leaving only the load group.
         if(userManager.userInfoBean.te == 1){
@@ -387,26 +403,13 @@
      */
     private fun collectUpdateImages() : List<ImagePicBean>{
         val updateImages = mutableListOf<ImagePicBean>()
-        if(viewBinding.loadPics.imagePicBeans != null && viewBinding.loadPics.imagePicBeans.isNotEmpty()){
-            for (imagePicBean in viewBinding.loadPics.imagePicBeans){
-                if(imagePicBean.replaceImage != null){
-                    updateImages.add(imagePicBean)
-                }
-            }
-        }
-
-        if(viewBinding.unloadPics.imagePicBeans != null && viewBinding.unloadPics.imagePicBeans.isNotEmpty()){
-            for (imagePicBean in viewBinding.unloadPics.imagePicBeans){
-                if(imagePicBean.replaceImage != null){
-                    updateImages.add(imagePicBean)
-                }
-            }
-        }
-
-        if(viewBinding.goodsPic.imagePicBeans != null && viewBinding.goodsPic.imagePicBeans.isNotEmpty()){
-            for (imagePicBean in viewBinding.goodsPic.imagePicBeans){
-                if(imagePicBean.replaceImage != null){
-                    updateImages.add(imagePicBean)
+        for (group in PhotoGroup.values()) {
+            val imagePicBeans = layoutOf(group).imagePicBeans
+            if(imagePicBeans != null){
+                for (imagePicBean in imagePicBeans){
+                    if(imagePicBean.replaceImage != null){
+                        updateImages.add(imagePicBean)
+                    }
                 }
             }
         }
@@ -420,14 +423,13 @@
     private fun uploadImages(imagePaths: List<String>) {
         if (imagePaths.isNotEmpty()) {
             for (imageUrl in imagePaths) {
-                // the chosen slot's type decides which image group the upload belongs to
-                if(mChooseBean.imageType.index <= 2){
-                    imageUploadViewModel.uploadImage(imageUrl, ImagePnBean.ImageSendType.LOADGOODS)
-                }else if(mChooseBean.imageType.index <= 4){
-                    imageUploadViewModel.uploadImage(imageUrl, ImagePnBean.ImageSendType.UNLOADGOODS)
-                }else{
-                    imageUploadViewModel.uploadImage(imageUrl, ImagePnBean.ImageSendType.GOODSPIC)
-                }
+                // the chosen slot's group decides which send type the upload gets
+                val sendType = when (groupOf(mChooseBean)) {
+                    PhotoGroup.LOAD -> ImagePnBean.ImageSendType.LOADGOODS
+                    PhotoGroup.UNLOAD -> ImagePnBean.ImageSendType.UNLOADGOODS
+                    PhotoGroup.GOODS -> ImagePnBean.ImageSendType.GOODSPIC
+                }
+                imageUploadViewModel.uploadImage(imageUrl, sendType)
             }
         }
     }
@@ -437,13 +439,7 @@
         val userInfoBean: UserInfoBean = userManager.userInfoBean
         // Uses the deleted bean's own type, not mChooseBean, to find the group. It writes an empty
         // URL at chooseIndex.
-        if(imagePicBean.imageType.index <= 2){
-            viewBinding.loadPics.replaceImageAt("", chooseIndex, imagePicBean)
-        }else if(imagePicBean.imageType.index <= 4){
-            viewBinding.unloadPics.replaceImageAt("", chooseIndex, imagePicBean)
-        }else{
-            viewBinding.goodsPic.replaceImageAt("", chooseIndex, imagePicBean)
-        }
+        layoutOf(groupOf(imagePicBean)).replaceImageAt("", chooseIndex, imagePicBean)
         // The delete is sent straight away with the current detail. It does not wait for
         // collectUpdateImages.
         imageUploadViewModel.updateWaybillPicInDelete(imagePicBean, mDetailBean)
@@ -456,15 +452,9 @@
     private fun onUploadUrlReady(uploadUrl: String?) {
         if(uploadUrl != null){
             val userInfoBean: UserInfoBean = userManager.userInfoBean
-            if(mChooseBean.imageType.index <= 2){
-                // The stored URL is murl followed by the returned path. For example, murl "base/"
-                // and uploadUrl "p/1.jpg" give "base/p/1.jpg".
-                viewBinding.loadPics.replaceImageAt(userInfoBean.murl + uploadUrl, chooseIndex, mChooseBean)
-            }else if(mChooseBean.imageType.index <= 4){
-                viewBinding.unloadPics.replaceImageAt(userInfoBean.murl + uploadUrl, chooseIndex, mChooseBean)
-            }else{
-                viewBinding.goodsPic.replaceImageAt(userInfoBean.murl + uploadUrl, chooseIndex, mChooseBean)
-            }
+            // The stored URL is murl followed by the returned path. For example, murl "base/"
+            // and uploadUrl "p/1.jpg" give "base/p/1.jpg".
+            layoutOf(groupOf(mChooseBean)).replaceImageAt(userInfoBean.murl + uploadUrl, chooseIndex, mChooseBean)
         }
         // Sends every slot with a replaceImage, not only the one just uploaded.
         imageUploadViewModel.updateWaybillPic(collectUpdateImages(), mDetailBean)
